Plain-text documents with tab characters come out badly in the generated PDF. Each tab is passed into the line unchanged, so indented reports and tables lose their column alignment and probably show no gap or a stray glyph. Each tab also counts as only one column against the line length, so wrapping and truncation are off too. Callers should be able to ask for tabs to be expanded to spaces at regular tab stops, with the tab size chosen by them. Documents converted without this option must come out exactly as they do today.

Today `getLine` copies every byte that is not CR, LF or form feed into the line buffer with `sb.append((char)(b & 0xFF))`, one character per byte. A tab (0x09) is treated like any letter. The check in `isText` only rejects bytes below 0x08, so a file full of tabs counts as text and goes through this path. The tab character then reaches `pdf.show` or `pdf.continueText` unchanged. Fixed-width fonts in PDF have no idea of tab stops, so the tab probably renders as nothing or as some undefined glyph. Either way, columns that were aligned in the source are no longer aligned on the page.

The second effect is in the line-length logic. The loop counter `i` counts characters appended, and the loop runs while `i < lineLength`. A tab that should fill up to eight columns counts as one. A line with several tabs can therefore be much wider on screen than `lineLength` allows, yet it is neither broken nor cut. The decision whether to add the `\` continuation mark is also based on this wrong count.

The fix belongs in `getLine` itself, because that is where bytes become columns. When a tab is met and expansion is on, I append spaces up to the next tab stop and advance the column count by the same number. Tab stops are the multiples of the tab size, counted from the start of the output line. This is the usual meaning of a tab stop, and it keeps the loop's meaning of `i` as "output columns used so far". That matters because the code after the loop compares `i == lineLength` twice: once to consume a terminator that follows a full line, and once to decide on the `\` mark. If `i` stays the output column, both checks keep working without any change.

The `for` loop therefore no longer increments `i` in its header. Each branch advances it. An ordinary character advances it by one, a tab advances it by the number of spaces written, and the terminator branches break out without advancing, just as they do now. The break paths already left `i` at the number of appended characters, because the old `i++` never ran on a break. The exit value of `i` keeps the same meaning in every case.

I put the expansion into its own small protected method that takes the buffer, the current column and the usable line length, and returns the new column. This keeps the nested if/else chain in `getLine` readable. It also lets a subclass such as `ErrorFormatter` use the same expansion if it ever wants to. That class overrides `getLine`, so its output is probably not affected by this option unless its own code calls the helper. That should be checked, but no change is needed there for this task.

A tab near the right margin is the edge case to handle. The next stop may lie beyond `lineLength`. I clamp it to `lineLength`, so the tab fills only the rest of the line and the loop ends with `i == lineLength`. With `breakLines` set, the existing logic then runs. If a terminator follows directly, it ends the line. Otherwise, if data remains, the `\` goes into the one free column that is still reserved, because the local `lineLength` is `desc.lineLength - 1`. Without `breakLines`, the existing skip loop throws away the rest of the source line up to its terminator, as it does for any overlong line. In the breaking case the part of the tab beyond the margin is not carried onto the continuation line. The continuation line starts again at column 0 with its own tab stops, which is consistent with counting stops from the start of the output line.

The main design question is where the tab size lives. It would fit naturally in the format description, next to `lineLength` and `breakLines`. But that type is defined elsewhere and other code may build or store it, so I leave it alone. Instead the formatter gets a `tabSize` field with a getter and a setter, plus a three-argument constructor that delegates to the existing one and then applies the size. The field is protected, like the formatter's other state, so subclasses can read it.

The default is 0, meaning tabs are left as they are. `PDFDocument` creates the formatter with the two-argument constructor and then only calls `isText`, `eof`, `addPage` and reads `desc`. Its output must stay byte for byte the same, and with a default of 0 the tab branch is never taken.

The setter rejects negative values with an `IllegalArgumentException`. A negative size makes no sense, and inside the helper it would produce stops that move backwards. A size of 0 must never reach the helper, because the helper divides by the tab size. The caller in `getLine` guards this with `tabSize > 0`.

I considered mapping each tab to a fixed number of spaces instead of real tab stops. That is simpler, but it would not restore alignment for text like "a\tbb" next to "ccc\td", which is exactly the kind of content that needs the feature. Another option is to expand tabs once, in a pre-pass over the whole `data` array in the constructor. That is wrong because stops depend on the output column, which restarts on every wrapped continuation line. A pre-pass would also change what `getPosition` reports, since positions would point into the rewritten array instead of the caller's bytes.

Here is how one input behaves with a description of `lineLength` 80 and `breakLines` false. The bytes "a\tb\n" today give the line "a\tb": three characters, the middle one a tab. With a tab size of 8, the new code gives "a" followed by seven spaces and then "b", nine characters long, and `i` ends at 9 before the LF breaks the loop. With the default size of 0, the result is still "a\tb", the same as today.

A second input tests the margin with `breakLines` true, so the usable length is 79. Take 78 letters, a tab, then "x" and an LF, with a tab size of 8. The tab at column 78 targets the stop at 80, which is clamped to 79, so one space is written and `i` becomes 79. The loop ends. The next byte is "x", not a terminator, and data remains, so the line gets the `\` and is 80 characters long. The next call returns "x". Today the same input yields the 78 letters plus the raw tab, which is 79 characters and also gets a `\`, so the visual layout is wrong.

Beyond `getLine` and the new members, only comments and javadoc need updating. The class description and the `getLine` javadoc now mention tab expansion. The comment above the main loop now says that `i` counts output columns rather than bytes, which was true before but only by coincidence. `reset` does not touch the tab size, since it is a setting and not parser state.

Tests should cover the following. With the default, tabs pass through unchanged. With a tab size of 8, "a\tb" becomes a nine-character line, and a tab at column 0 yields exactly eight spaces. A tab at a column that is already a multiple of the size jumps a full stop. The two margin cases work as described, with and without `breakLines`. `setTabSize(-1)` throws, and the three-argument constructor applies the size. One test should also confirm that `getPosition` after each line still counts source bytes, so a tab advances it by one.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * Provide tools to convert a text into pdf
+ * Provide tools to convert a text into pdf. Tab characters are kept as they
+ * are by default and can optionally be expanded into spaces at regular tab
+ * stops.
  * 
  */
 public class TextFormatter {
@@ -41,6 +43,12 @@
 	 * Indicates whether end-of-file was reached or not.
 	 */
 	protected boolean eof = false;
+
+	/**
+	 * Number of columns between tab stops. A value of 0 keeps tab characters
+	 * unchanged in the output lines.
+	 */
+	protected int tabSize = 0;
 
 	/**
 	 * @see java.lang.Object#Object()
@@ -65,6 +73,19 @@
 	}
 
 	/**
+	 * Create a parser and converter between raw data and pdf that expands
+	 * tab characters into spaces.
+	 * 
+	 * @param desc representation description
+	 * @param src byte[] data source
+	 * @param tabSize number of columns between tab stops, 0 to keep tabs
+	 */
+	public TextFormatter(TextFormatDesc desc, byte[] src, int tabSize) {
+		this(desc, src);
+		setTabSize(tabSize);
+	}
+
+	/**
 	 * Reset data parser position.
 	 */
 	public void reset() {
@@ -89,6 +110,27 @@
 	 */
 	public boolean eof() {
 		return eof;
+	}
+
+	/**
+	 * Returns the number of columns between tab stops.
+	 * 
+	 * @return int the tab size, 0 if tabs are not expanded.
+	 */
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Set the tab size used to expand tab characters into spaces.
+	 * A value of 0 keeps tab characters unchanged.
+	 * 
+	 * @param tabSize number of columns between tab stops, 0 to disable
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 0)
+			throw new IllegalArgumentException("invalid tab size " + tabSize);
+		this.tabSize = tabSize;
 	}
 
 	/**
@@ -134,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the next line.
+	 * Returns the next line. If a tab size is set, tab characters are
+	 * replaced by spaces up to the next tab stop of the output line.
 	 * 
 	 * @return String next line.
 	 */
@@ -148,8 +191,9 @@
 		int lineLength = desc.breakLines ? desc.lineLength - 1 : desc.lineLength;
 
 		// CR, LF, CRLF and form feed all end a line; a form feed also ends the page. The
-		// terminator is consumed but not added to the line.
-		for (i = 0; position < data.length && i < lineLength; i++) {
+		// terminator is consumed but not added to the line. i counts output columns, so an
+		// expanded tab advances it by the number of spaces written.
+		for (i = 0; position < data.length && i < lineLength;) {
 			b = data[position++];
 			if (b == '\r') {
 				if (position < data.length && data[position] == '\n')
@@ -166,7 +210,12 @@
 						eol = true;
 						break;
 					} else {
-						sb.append((char)(b & 0xFF));
+						if (b == '\t' && tabSize > 0) {
+							i = expandTab(sb, i, lineLength);
+						} else {
+							sb.append((char)(b & 0xFF));
+							i++;
+						}
 					}
 				}
 			}
@@ -212,6 +261,28 @@
 	}
 
 	/**
+	 * Append the spaces that replace a tab character. The tab advances to the
+	 * next multiple of the tab size, counted from the start of the output line,
+	 * but never beyond the usable line length.
+	 * 
+	 * @param sb line buffer
+	 * @param column current output column
+	 * @param lineLength usable line length
+	 * @return int the output column after the tab
+	 */
+	protected int expandTab(StringBuffer sb, int column, int lineLength) {
+		int next = (column / tabSize + 1) * tabSize;
+		// A tab near the right edge only fills the rest of the line.
+		if (next > lineLength)
+			next = lineLength;
+		while (column < next) {
+			sb.append(' ');
+			column++;
+		}
+		return column;
+	}
+
+	/**
 	 * Initialize the page parameters.
 	 * 
 	 * @param pdf pdf instance
